The migration test seeds the version-1 database with a single favourite and then only reads back the first element of the result. An upgrade that copied just one row, or lost rows from a second compilation, would still pass. The test should prove that every favourite a previous-release user had survives the upgrade, and that each carried-over row gets the default values in its new columns.

The test builds the old schema by hand, inserts one row into `FavoriteModel` with audio id 1011 and compilation 101, and sets the version to 1. Then it launches the app, inserts a favourite list on a worker thread and reads `getFavoriteDao().getAll()`. After that it asserts one row, audio id 1011, `ids` equal to 0 and `name_list` null. With only one row, "the first row survived" and "all rows survived" are the same claim. A version-1 install with a real collection has many favourites. A migration that rebuilds the table by copying, which is the usual way to add columns when the schema changes shape, can go wrong in ways that only show with more than one row.

I want a second favourite from a different compilation in the seeded file, audio id 2022 in compilation 202, so the expected result becomes two rows. I keep this in the existing test rather than writing a second one. The schema setup is five lines of exact version-1 DDL. Copying it would mean two copies to keep in step, and moving it into a helper would reshape the whole file for what is really one extra fact about the data.

The order matters for the assertions. `getAll()` probably has no ORDER BY, so relying on `get(0)` being 1011 would tie the test to SQLite's row order after a table rebuild. So I compare the two audio ids as the smaller and the larger with `Math.min` and `Math.max`. This needs no new imports, and it still fails if one row is duplicated and the other lost: two 1011 rows give a max of 1011, not 2022. The default-column checks move into a loop over every returned favourite, because a migration could plausibly set `ids` and `name_list` correctly on one row and not another.

Take two cases. Under the present seed the lambda returns one favourite with audio_id 1011 and `ids` 0. That passes today and says nothing about a second row. Under the new seed, a correct upgrade returns two favourites with audio ids {1011, 2022}, in either order, both with `ids` 0 and `name_list` null, so min is 1011 and max is 2022. A faulty upgrade that kept only the first row would return size 1 and fail at the size check. One that duplicated 1011 would fail at the max check.

Three comments have to follow the data. The file header says the hand-built database has "one favourite" and that "the old favourite is read back". The comment above the insert calls it "the single row". The comment above the column checks speaks of "the row that was carried over". All three become plural. The favourite-list insert, the executor and the launch stay as they are, since nothing about them depends on how many favourites were seeded.

@@ -1,8 +1,8 @@
 /*
  * Builds the database file a version-1 install leaves behind, by hand with that release's five
- * tables and one favourite, and then starts the app on it so that the app's own open upgrades it.
- * The checks then run on a worker thread: a favourite list can be inserted, and the old favourite
- * is read back with the columns it gained.
+ * tables and two favourites, and then starts the app on it so that the app's own open upgrades it.
+ * The checks then run on a worker thread: a favourite list can be inserted, and every old
+ * favourite is read back with the columns it gained.
  */
 package ru.synovia.gtrfaudio;
 
@@ -37,8 +37,10 @@
         old.execSQL("CREATE TABLE `AudioModel` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `audio_id` INTEGER NOT NULL, `title` TEXT, `year` INTEGER NOT NULL, `short_description` TEXT, `full_description` TEXT, `monetization_status` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `sum_size` INTEGER NOT NULL, `compilation_id` INTEGER NOT NULL, `author` TEXT, `text_author` TEXT, `artists` TEXT)");
         old.execSQL("CREATE TABLE `FileModel` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file_id` INTEGER NOT NULL, `title` TEXT, `duration` INTEGER NOT NULL, `size` INTEGER NOT NULL, `audio_id` INTEGER NOT NULL, `compilation_id` INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE `FavoriteModel` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `audio_id` INTEGER NOT NULL, `compilation_id` INTEGER NOT NULL)");
-        // This is the single row whose survival the assertions check.
+        // These are the rows whose survival the assertions check: two favourites from two
+        // compilations, so that the upgrade has to carry over every row and not only the first.
         old.execSQL("INSERT INTO FavoriteModel (audio_id, compilation_id) VALUES (1011, 101)");
+        old.execSQL("INSERT INTO FavoriteModel (audio_id, compilation_id) VALUES (2022, 202)");
         // The stored version is what the app compares with its current schema on open. Setting it
         // to 1 marks the file as the previous release's.
         old.setVersion(1);
@@ -54,10 +56,17 @@
             activity.db.getFavoriteListDao().insertAll(list);
             return activity.db.getFavoriteDao().getAll();
         }).get();
-        assertEquals(1, favourites.size());
-        assertEquals(1011, favourites.get(0).audio_id);
-        // The columns the upgrade added hold 0 and null on the row that was carried over.
-        assertEquals(0, favourites.get(0).ids);
-        assertNull(favourites.get(0).name_list);
+        assertEquals(2, favourites.size());
+        // getAll() is not relied on for an order, so the two ids are compared as the smaller and
+        // the larger. A lost row replaced by a duplicate of the other one fails here as well.
+        FavoriteModel first = favourites.get(0);
+        FavoriteModel second = favourites.get(1);
+        assertEquals(1011, Math.min(first.audio_id, second.audio_id));
+        assertEquals(2022, Math.max(first.audio_id, second.audio_id));
+        // The columns the upgrade added hold 0 and null on every row that was carried over.
+        for (FavoriteModel favourite : favourites) {
+            assertEquals(0, favourite.ids);
+            assertNull(favourite.name_list);
+        }
     }
 }
